The holder's colour, size and string setters take only raw values, so every adapter has to resolve resources itself before calling them. That means repeating ContextCompat.getColor(mContext, …) and getString(…) everywhere. It also makes a silent mistake easy: passing a colour or dimension resource id where a raw value is expected gives the wrong colour or an absurd text size. I'd like the holder to accept colour, dimension and formatted-string resource ids directly and resolve them through the item's own context. The existing setters must keep working exactly as they do now.

The holder is a chainable wrapper around views found by id. Each setter looks its view up through get, which caches what it finds, then applies one value and returns this. The values those setters take are raw, with a few exceptions. setTextColor takes a @ColorInt and setBackgroundColor takes an ARGB value. setTextSize takes an int that reaches TextView.setTextSize(float) and is read as scaled pixels. The exceptions are setText(int, int), whose second argument is a string resource id, plus setBackgroundRes and setImageResource, which also take ids.

The adapters show what this costs in practice. Several of them call helper.setTextColor(R.id.…, ContextCompat.getColor(mContext, R.color.…)). Others call helper.setBackgroundColor(R.id.tableStripLatout, ContextCompat.getColor(mContext, R.color.durban_White)). One builds a string with mContext.getResources().getString(…) before handing it to setText. Each of these adapters needs a context in scope just to translate an id into a value. That is boilerplate the holder can do itself, because it already owns itemView and therefore a context.

The sharper problem is the type confusion the current signatures invite. All of these parameters are plain ints. The only thing stopping a caller from writing setTextColor(id, R.color.black) is the @ColorInt annotation, which lint checks but the compiler does not. If the mistake slips through, the colour becomes whatever the bits of the generated resource id spell out. It is worse for setTextSize, which has no annotation at all. setTextSize(id, R.dimen.text_normal) would pass a large generated integer as a size in sp, and the text would be rendered at an absurd size rather than failing. The holder offers no resource-based path for sizes, so a caller holding a dimension resource has to resolve it and also get the unit right by hand.

What I want is a small family of setters that take resource ids and resolve them through itemView's context, next to the existing value setters. setTextColorRes takes a @ColorRes id and resolves it with ContextCompat.getColor, exactly as the callers do today. setBackgroundColorRes does the same for setBackgroundColor. setTextSizeRes takes a @DimenRes id. A formatted setText takes a @StringRes id plus varargs format arguments and resolves them with Context.getString(int, Object...). All four go through one private getContext() that returns this.itemView.getContext(), so there is one place that decides which context resolves resources.

I considered changing the existing setters to guess whether an int is a value or an id. That is impossible to do reliably, and it would change what current callers get. I also considered annotating the existing setText(int, int) parameter with @StringRes. That could raise new lint errors in adapters that compile cleanly now, and it is not needed for the feature, so I leave that signature as it is. I annotate only the new parameters with @ColorRes, @DimenRes and @StringRes, so lint can catch the reverse mistake of passing a resolved value where an id is expected.

The size setter needs care over units. getResources().getDimension(id) returns pixels, already scaled from whatever unit the resource declares. Feeding that float to the existing setTextSize(int) would truncate it and then reinterpret it as sp, scaling it a second time. So setTextSizeRes calls TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, float) directly and keeps the fractional pixels. Here is a worked case. A dimension declared as 14sp on a device whose scaled density is 2 resolves to 28.0 px, and setTextSizeRes applies 28 px, which is the intended 14sp. Passing the same resource id to today's setTextSize would apply the raw id as sp. Passing the resolved 28 to setTextSize would apply 28sp, or 56 px, which is double. I also rewrite the comment on setTextSize to point callers who hold a dimension resource at the new setter.

Overload resolution for the formatted setText is worth checking, because it shares its name with setText(int, String) and setText(int, int). Java picks a non-varargs candidate before it considers varargs ones. So setText(R.id.x, R.string.y), as FeedBackListAdapter-style callers might write it, still binds to the existing setText(int, int) and behaves exactly as now. Only calls with at least one extra argument reach the new overload. A call such as setText(R.id.count, R.string.items_fmt, 3), where the string is "%1$d items", shows "3 items". Today a caller has to write getString themselves to get that. The string overload is unaffected because a String second argument can never match int.

For colours, ContextCompat.getColor is already what callers use, and the support library that provides it is clearly on the classpath. Using it keeps behaviour identical to today's call sites, including theme-independent resolution on older API levels. If a caller switches from setTextColor(id, ContextCompat.getColor(mContext, R.color.c)) to setTextColorRes(id, R.color.c), the TextView receives the same int. The only difference is whether mContext or itemView's context does the lookup. Those are almost certainly the same activity context, because the item views are inflated from the adapter's parent.

On edge cases: the new setters reuse get, so an unknown view id still yields null and a NullPointerException at the setter, just as the existing ones do. I do not add guards, because that would make the new setters behave differently from their siblings. An unknown resource id throws Resources.NotFoundException from the resource lookup, which is the right loud failure. A wrong view type still fails with ClassCastException at the assignment inside the setter, which is the behaviour the comment on get already documents. Formatted text with a null varargs array is passed straight to getString, so it behaves as the framework does.

The header comment describes all setters as operating on ids with chainable returns. I extend it with one sentence saying that setters ending in Res take resource ids and resolve them through the item's context, so the naming convention is stated where a reader starts. I also extend the comment on setBackgroundColor, which currently contrasts ARGB values with setBackgroundRes, to mention the new colour-resource variant. That keeps it accurate and helps readers choose between the three background setters.

The imports grow by Context, the ColorRes, DimenRes and StringRes annotations, ContextCompat and TypedValue. Each goes into the existing alphabetical run of android imports, so the import block keeps its order. Nothing public is renamed or removed. Every existing signature keeps its parameters, and each new method returns BaseViewHolder so it chains like the rest.

A test should pin down several things, probably under Robolectric with a small inflated layout. After setTextColorRes, the TextView's current text colour should equal ContextCompat.getColor for the same resource. After setBackgroundColorRes, the background should be a ColorDrawable of that resolved colour. After setTextSizeRes, getTextSize() should equal getResources().getDimension for the resource. The formatted setText should show exactly what Context.getString(id, args) returns. One more case should confirm that a two-argument setText with a string id still routes to the original overload and shows the unformatted string.

Callers need no changes, and existing lines such as helper.setTextColor(…, ContextCompat.getColor(…)) keep compiling and producing the same result. Migrating adapters to the new setters is a separate, optional cleanup that I leave for later, so this change stays about the holder alone.

@@ -2,16 +2,24 @@
  * A RecyclerView holder that caches child views by id and offers chainable setters for visibility,
  * text, images and backgrounds. Every setter finds its view through get, so repeated calls for the
  * same id reuse the view found first, and each setter returns the holder so calls can be chained.
+ * Setters whose names end in Res take a resource id and resolve it through the item's own context,
+ * so adapters do not have to look colors or dimensions up themselves.
  */
 package com.dalrevel.cn.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,13 @@
      */
     public <T extends ViewDataBinding> T getBinding() {
         return DataBindingUtil.getBinding(this.itemView);
+    }
+
+    /**
+     * The context of itemView, used by the Res setters to resolve resource ids.
+     */
+    private Context getContext() {
+        return this.itemView.getContext();
     }
 
     /**
@@ -87,19 +102,49 @@
         return this;
     }
 
+    /**
+     * Formats the string resource strId with formatArgs, as Context.getString(int, Object...)
+     * does, and shows the result. A call with no format arguments still goes to the overload above.
+     */
+    public BaseViewHolder setText(int viewId, @StringRes int strId, Object... formatArgs) {
+        TextView view = this.get(viewId);
+        view.setText(getContext().getString(strId, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, @ColorInt int color) {
         TextView view = this.get(viewId);
         view.setTextColor(color);
         return this;
     }
 
+    /**
+     * Like setTextColor, but takes a color resource id and resolves it through the item's context.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = this.get(viewId);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
 
     /**
-     * The int goes to TextView.setTextSize(float), which reads it in scaled pixels (sp).
+     * The int goes to TextView.setTextSize(float), which reads it in scaled pixels (sp). For a
+     * dimension resource use setTextSizeRes instead of passing its id here.
      */
     public BaseViewHolder setTextSize(int viewId, int size) {
         TextView view = this.get(viewId);
         view.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Resolves the dimension resource to pixels, already scaled from the unit it declares, and
+     * applies it in pixels so it is not scaled a second time.
+     */
+    public BaseViewHolder setTextSizeRes(int viewId, @DimenRes int dimenRes) {
+        TextView view = this.get(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
         return this;
     }
 
@@ -123,11 +168,21 @@
 
     /**
      * color is an ARGB color value, while setBackgroundRes below takes a drawable or color
-     * resource id.
+     * resource id. setBackgroundColorRes resolves a color resource to its value first.
      */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = this.get(viewId);
         view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but takes a color resource id and resolves it through the item's
+     * context.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = this.get(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
